The device clock can only be set to the phone's current time in the phone's default time zone. There is no way to send a chosen moment, such as a server-synced time, or to express it in another zone, and the time command's output cannot be reproduced in checks. Callers should be able to pass the moment and the time zone to use. The existing call should keep its current behaviour.

createUpdateKoalaTime builds the time command from `new Date()` formatted with a SimpleDateFormat pattern of "ddMMyyyyHHmmss". It then reads the 14 digits as seven decimal pairs and re-encodes each pair as one hex byte. The formatter is never given a time zone, so it uses the JVM default. Both inputs are therefore fixed inside the method: the moment is whatever the clock says at the call, and the zone is whatever the phone is set to. An app that wants the mat to follow a time it trusts more than the phone clock cannot send it. Neither can an app that wants the mat to show a zone other than the phone's. The command string also changes from one call to the next, so a test can only check its shape, never its exact value.

I want a second builder that takes a Date and a TimeZone. The formatter gets `setTimeZone` with the given zone and formats the given date. The no-argument method keeps its name and delegates with `new Date()` and `TimeZone.getDefault()`. That is exactly what an unconfigured SimpleDateFormat already uses, so the KoalaSDK call and the existing test see the same result as today. I considered taking a Date alone. The zone, though, is half of what decides the digits, and letting it silently follow the phone is the other half of the gap, so I take both. I also considered a preformatted string. That would push the pattern and the pair-wise encoding onto callers and invite malformed payloads. Keeping the encoding inside one method means the byte layout stays defined in one place.

The pair loop, the hex encoding and the command framing with CMD_P2M_TIME and CMD_END stay as they are. Only where the digits come from changes, and the comment that says "default time zone" is updated to say the given zone. The only new dependency is `java.util.TimeZone`, which needs an import next to Date. I do not add null checks. A null date or zone fails inside SimpleDateFormat as any other misuse would, and that matches the rest of this class, which does not guard its arguments either.

Take the moment 5 March 2024 14:07:09 UTC. Today the payload depends on the phone: on a UTC phone it is "050314180e0709". With the new builder and a UTC zone it is "050314180e0709" on any phone. With a UTC+9 zone such as Asia/Seoul it is "05031418170709", because 23 o'clock encodes as 0x17. A moment near midnight shows the date pairs moving too. 2024-03-05 20:00:00 UTC rendered in UTC+9 becomes 06/03/2024 05:00:00, so the payload is "0603141805" followed by "0000". The day pair and the hour pair both shift, while the century and year pairs stay 0x14 and 0x18.

A test should pass a fixed Date and a fixed zone and assert the whole command string, including CMD_P2M_TIME at the front and CMD_END at the end. A second case should use the same instant in two zones and assert that the payloads differ only in the pairs the offset moves. The existing no-argument test stays valid unchanged.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommandCreator {
 
@@ -79,12 +80,18 @@
 
     // 코알라 시간변경 요청
     public static String createUpdateKoalaTime() {
+        return createUpdateKoalaTime(new Date(), TimeZone.getDefault());
+    }
+
+    // 지정한 시각과 시간대로 코알라 시간변경 요청
+    public static String createUpdateKoalaTime(Date date, TimeZone timeZone) {
         String command = CommandDefinition.CMD_P2M_TIME;
 
-        // The pattern yields 14 decimal digits in the default time zone, read below as seven
+        // The pattern yields 14 decimal digits in the given time zone, read below as seven
         // pairs: day, month, century, year of century, hour, minute, second.
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
-        String now = dateFormat.format(new Date());
+        dateFormat.setTimeZone(timeZone);
+        String now = dateFormat.format(date);
         String hexNow = "";
         // Each decimal pair is re-encoded as one hex byte: 5 March 2024 14:07:09 gives
         // "05032024140709" and the payload "050314180e0709".
